When a property slot allows more than one value type, getElementary ignores the text and always takes the first allowed type in a fixed order. A slot that accepts a number or a real turns "6.5" into an integer value. A slot that accepts text or a number never yields a number, even for "19". Values whose form the SGF grammar fixes (number, real, color) should be recognised from their text when the slot allows that type, with the current order kept as the fallback. Single-type slots must behave exactly as they do now.

Today getElementary takes a mask of allowed types and a piece of text. It returns the first type in a fixed chain: TYPE_STR, then TYPE_INT, TYPE_REAL, TYPE_LINE, TYPE_COLOR and TYPE_BOARD. If none of those bits is set, it logs and falls back to a StringValue. The text is never looked at. The comment above the chain admits this: TYPE_STR|TYPE_INT yields a StringValue. For masks with a single bit that is the right thing. For masks with several bits, the choice is made before the data is known, so the mask stops expressing a choice at all.

The consequences are concrete. With TYPE_INT|TYPE_REAL and the text "6.5", the chain stops at TYPE_INT and builds IntValue("6.5"). What an IntValue does with a fractional text is up to that class, but it is probably not a faithful real value. With TYPE_STR|TYPE_INT and the text "19", the result is StringValue("19"), so the integer alternative in that mask can never be reached. Whichever type comes first in the chain swallows the others.

parseValue feeds every slot through getElementary. It does this for the first value, the second value, and the default or empty strings it fills in. It passes prop.getAllowedTypes(count, index), so the mask already depends on how many values there are and which slot this is. The parser receives its values through addNodeData, which SGFParser calls from several places. Those callers build nodes from whatever getElementary hands back, so the right place to fix the choice is getElementary itself. Its signature and its contract of never returning null stay as they are.

I want the text to decide between alternatives where the SGF grammar gives the text a fixed form. Three of the types have one. A Number is an optional sign followed by digits. A Real is a Number optionally followed by a dot and digits. A Color is exactly "B" or "W". The others have no such form. String and line text can be anything. I also do not want to guess at what the board form accepts in this code base, so those types stay where the chain puts them. The plan is a first pass that tries number, real and color, in that order, whenever the mask allows them and the text matches exactly. If none matches, the existing chain runs unchanged as the fallback.

I considered reordering the chain instead, putting TYPE_INT before TYPE_STR for example. That fixes nothing, because it only moves which type swallows the others: "19x19" under TYPE_STR|TYPE_INT would then become an IntValue. I also considered trying each value constructor and catching failures. I do not know how IntValue, FloatValue or ColorValue react to bad text, and they may well accept it silently, so a syntactic check is the only thing I can rely on.

The key invariant is that single-bit masks keep today's result. With TYPE_INT alone and "12", the first pass builds IntValue("12"), as the chain would. With TYPE_INT alone and "abc", the first pass finds nothing and the chain still builds IntValue("abc"). TYPE_REAL alone with "12" matches the Real form, since a Number is a valid Real, and gives FloatValue("12"), same as now. TYPE_COLOR alone works the same way. TYPE_STR, TYPE_LINE and TYPE_BOARD alone never enter the first pass. Masks with none of the tested bits still reach the log line and the StringValue fallback, and that comment stays true.

For several bits, the two examples now come out as intended. TYPE_INT|TYPE_REAL with "6.5" fails the Number check. It passes the Real check, so the result is FloatValue("6.5") instead of IntValue("6.5"). The same mask with "7" still gives IntValue("7"), because the integer is tried first. TYPE_STR|TYPE_INT with "19" gives IntValue("19"). "19x19" fails every check and falls through to the chain, where TYPE_STR still wins with StringValue("19x19").

Null text needs care. parseValue counts vv2 as two values even when vv is null, so getElementary can receive null for the first slot. The first pass returns nothing for null, and the chain then builds exactly what it builds today. No new null dereference appears.

I match the text exactly, without trimming. The value classes receive the raw text today, and I do not know whether they trim. If I recognised " 6.5" as a real but FloatValue did not accept the space, I would turn a harmless fallback into a broken value. Text with surrounding spaces therefore keeps its current treatment. The digit check accepts only '0' to '9' rather than Character.isDigit, because the SGF grammar means ASCII digits. It also requires at least one digit on each side of the dot, so ".5", "5." and "1.2.3" are not Reals.

Overflow is one more edge. "99999999999" has the Number form, but it would probably not fit whatever IntValue stores. Under TYPE_STR|TYPE_INT, this input would today become a StringValue and keep its text intact. Routing it to IntValue would be a regression. So the integer branch also requires Integer.parseInt to succeed. The syntactic check runs first, so parseInt's wider idea of a digit cannot admit anything the grammar rejects. An oversized number under TYPE_INT|TYPE_REAL then lands on FloatValue, and under TYPE_STR|TYPE_INT it stays a StringValue. Under TYPE_INT alone it still reaches IntValue through the chain, as before.

Color comes last in the first pass, and it moves ahead of line and board. A mask allowing TYPE_LINE|TYPE_COLOR with the text "B" would now give a ColorValue where it gave a CharValue. That is the intended reading of such a mask. TYPE_MOVE is documented as yielding a BoardValue. It probably contains none of the number, real or color bits, in which case it is untouched, but that still has to be checked against PropertyConstants. The helpers are private and static so that they add nothing to the class's public surface.

The comments must follow the code. The comment above the chain now claims the order alone decides, and that TYPE_STR|TYPE_INT always gives a StringValue. It has to say the order applies only after the text-based pass. getElementary gets a javadoc describing both steps. The parseValue javadoc and the comment before the switch should say that each slot's type is then chosen by getElementary from its mask and, where several types are allowed, from its text.

A test should pin down several things through the public getElementary. Single-bit masks must give their own type for both matching and non-matching text, and null. TYPE_INT|TYPE_REAL must give an IntValue for "7", a FloatValue for "6.5", "-0.5" and an oversized integer, and an IntValue for "abc". TYPE_STR|TYPE_INT must give an IntValue for "19" and "+3", and a StringValue for "19x19", " 19", "1.5" and an oversized integer. TYPE_STR|TYPE_COLOR must give a ColorValue for "W" and a StringValue for "w". Through parseValue, a two-value property whose second slot allows number or real should come out with a FloatValue in that slot for "6.5".

@@ -35,10 +35,28 @@
             node.addProperty(prop, value);
     }
 
+    /**
+     * Create one elementary value from its text. When the mask allows a
+     * number, a real or a color and the text has exactly that SGF form, that
+     * type is used, even if a string or another type is also allowed.
+     * Otherwise the first allowed type in a fixed order is used, whatever
+     * the text looks like.
+     *
+     * @param allowed the mask of types allowed for this value.
+     * @param data    the text of the value, which may be null.
+     * @return the elementary value, never null.
+     */
     public ElementaryValue getElementary(
             int allowed, String data) {
-        // The order of these tests sets precedence when several bits are set. TYPE_STR|TYPE_INT
-        // yields a StringValue, and TYPE_MOVE yields a BoardValue.
+        // A type whose text form the SGF grammar fixes wins when the text has that form. With
+        // TYPE_STR|TYPE_INT, "19" yields an IntValue and "19x19" a StringValue. With
+        // TYPE_INT|TYPE_REAL, "6.5" yields a FloatValue.
+        ElementaryValue matched = getMatchingElementary(allowed, data);
+        if (matched != null)
+            return matched;
+        // Otherwise the order of these tests sets precedence when several bits are set. Text of
+        // no fixed form yields a StringValue for TYPE_STR|TYPE_INT, and TYPE_MOVE yields a
+        // BoardValue. A mask with a single bit yields its own type whatever the text is.
         if ((allowed & TYPE_STR) != 0)
             return new StringValue(data);
         if ((allowed & TYPE_INT) != 0)
@@ -58,10 +76,91 @@
     }
 
     /**
+     * Pick the first of number, real and color that the mask allows and
+     * whose SGF form the text has.
+     *
+     * @param allowed the mask of types allowed for this value.
+     * @param data    the text of the value, which may be null.
+     * @return the value, or null if no such type fits the text.
+     */
+    private ElementaryValue getMatchingElementary(int allowed, String data) {
+        if (data == null)
+            return null;
+        if ((allowed & TYPE_INT) != 0 && isNumberText(data) && fitsInt(data))
+            return new IntValue(data);
+        if ((allowed & TYPE_REAL) != 0 && isRealText(data))
+            return new FloatValue(data);
+        if ((allowed & TYPE_COLOR) != 0 && isColorText(data))
+            return new ColorValue(data);
+        return null;
+    }
+
+    /**
+     * SGF Number: an optional sign followed by one or more ASCII digits.
+     */
+    private static boolean isNumberText(String text) {
+        int start = 0;
+        if (text.length() > 0
+                && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+            start = 1;
+        return isDigits(text, start, text.length());
+    }
+
+    /**
+     * SGF Real: a Number, optionally followed by "." and one or more ASCII
+     * digits.
+     */
+    private static boolean isRealText(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return isNumberText(text);
+        return isNumberText(text.substring(0, dot))
+                && isDigits(text, dot + 1, text.length());
+    }
+
+    /**
+     * SGF Color: "B" or "W".
+     */
+    private static boolean isColorText(String text) {
+        return "B".equals(text) || "W".equals(text);
+    }
+
+    /**
+     * @return true if the characters from index from up to, but not
+     *         including, index to exist and are all ASCII digits.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number text too large for an int is left to the other types rather
+     * than handed to IntValue.
+     */
+    private static boolean fitsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Create the value of a property from the parsed text. Values beyond the
      * property's maximum count are ignored with a warning. Missing values are
      * filled from the property's default value, or with empty strings where a
-     * string or line type is allowed.
+     * string or line type is allowed. Each value is then built by
+     * getElementary from the types its slot allows and, where several are
+     * allowed, from its text.
      *
      * @param input the tokenizer that receives warnings.
      * @param prop the property we are trying to parse.
@@ -127,7 +226,8 @@
             return null;
         }
 
-        // The allowed types depend on both the value count and the slot index.
+        // The allowed types depend on both the value count and the slot index, and getElementary
+        // picks among them by the text of each value.
         switch (count) {
             case 0:
                 // This builds a value with no elementary values, which is written back as "[]".
